Several places on the main screen handle a tour or sight that cannot be resolved badly. Some fail with a bare NullPointerException, and others silently do the wrong thing.

- In single-tour mode with no tour loaded, the toolbar title and description crash without any explanation.
- A tour id passed in from outside that no longer exists still opens the tour list pointed at nothing.
- Building a tour intent with -1 quietly gives a plain main-screen intent.
- Opening a sight that is not in the given cluster shows a different sight.

Programming mistakes should fail with a message that names the problem. Stale ids from outside should fall back gracefully.

This screen resolves tours and sights in a handful of places and trusts every lookup to succeed. When one fails, the result is either an unexplained crash or a silent wrong answer. I want to go through each place and decide which of the two it should become: a clear failure, or a sensible fallback.

First, single-tour mode. `formatSingleTourTitle` and `updateToolbar` both call `viewModel.getFirstTour().getTitle()` directly. In `updateDownloadIndicator`, the same `getFirstTour()` result is checked with `if (tour == null) return;`. So the view model can probably return null, for example before any tour data has been loaded. If that happens in the two title paths, the screen dies with a NullPointerException that only points at a line number.

Single-tour mode really cannot build its title or content description without a tour, so silently drawing an empty toolbar would hide a real setup fault. I will route both call sites through one small private helper. It returns the first tour or throws an IllegalStateException saying that single-tour mode needs at least one tour and none is loaded. `updateDownloadIndicator` keeps its own tolerant check, because doing nothing there is a legitimate outcome.

Second, `createTourIntent` accepts any int. The value -1 is the sentinel the file itself uses for "no tour". `readTourIdExtra` returns it when the extra is missing, `openInitialScreen` compares against it, and the active tour id uses it too. Passing -1 therefore builds an intent that behaves exactly like `createMainIntent`, with no hint that the caller asked for something impossible.

I will reject -1 with an IllegalArgumentException whose message points to `createMainIntent` or `createOfflineIntent`, and document it with a @throws tag. The known caller in the start screen only calls `createTourIntent` when its id is not -1, so it keeps working unchanged.

Third, `openInitialScreen` takes the suggested id from `readTourIdExtra` and, if it is not -1, opens the tour list at that id. Such ids come from outside the screen and can be stale. A link may name a tour that has since disappeared.

For that input I prefer a fallback over an exception. Crashing on a stale link punishes the user for something they cannot fix. So, right after reading the extra, I check `viewModel.getTourById(suggestedTourId)`. `onCreate` already calls that lookup and handles a null result, so it probably returns null for unknown ids. An id that resolves to nothing is reset to -1, and the remaining branches decide as they do today.

The extra is still consumed first and unconditionally, so the existing comment about that stays true. Take an intent carrying tour id 42 when no tour 42 exists, not offline, in the main flavor. Today the method calls `openTourList(42)`. With the check, `suggestedTourId` becomes -1. `alwaysOpenTours` is false for the main flavor, so `openExplore()` runs.

Fourth, `createSightDetailIntent`, which has two weaknesses. In the no-tour branch it walks `cluster.getPoints()` with `selectedItem` starting at 0. If the sight is not among the points, the loop never assigns anything and the detail screen opens at index 0: a different sight, with no sign of the mismatch. Also, `cluster` may be null there. The map screen passes `getSelectedClusters().getValue()`, a LiveData value that may be unset, and the result is a bare NullPointerException.

For the tour branch, `adapter.indexOfSight` presumably reports a negative value, probably -1, when the sight is not listed, and that index is handed straight to the detail screen.

These are programming mistakes in how the caller pairs a sight with its container, so I want them to fail loudly with context. I considered returning null, since the method is annotated @Nullable. But `openSightDetail` passes the result straight to `startActivity`, and the map screen also uses the intent directly. A null would just move the crash somewhere less informative.

Instead I make the contract explicit. The return becomes @NonNull, which is compatible for callers, since no path ever returned null. The method throws IllegalArgumentException in three cases: no cluster is given while no tour is selected, the sight is missing from the cluster, or the adapter index is negative. Each message names the sight id, and two of them also name either the selected tour id or the cluster size. I also add a Javadoc spelling out when each parameter is used.

To detect a miss, the search now starts `selectedItem` at -1. The loop keeps its behaviour of letting the last matching id win, so the comment loses only its claim about index 0. The comment on `selectedIndex` still holds: it is computed up front and only used when a tour is selected. I leave the adapter call where it is, so evaluation order does not change.

As an example, take no selected tour, a cluster whose points have ids 7 and 12, and a request for sight 9. Today the intent opens at index 0, showing sight 7. With the new lines the method throws an IllegalArgumentException saying sight 9 is not in the cluster of 2 sights.

Matched sights behave as before. For a request for sight 12 in the same cluster, both versions produce index 1.

Several things are deliberately left alone. `updateDownloadIndicator` stays tolerant. `openTourList` still accepts -1 via `openTours`, because "no selected tour" is a valid start there. Apart from a stale suggested id, none of the flows that currently succeed change. Callers notice only the new exception types in cases that used to crash or misbehave: IllegalStateException instead of NullPointerException in single-tour mode, and IllegalArgumentException for -1 tour intents and unresolvable sights.

Tests should pin down the following:
- `createTourIntent` with -1 throws, and with a real id carries the extra.
- A stale suggested id falls through to explore or the tour list instead of `openTourList`.
- A sight outside its cluster, or a null cluster with no selected tour, throws with the sight id in the message.
- A matched sight yields its index.
- Single-tour mode with no tours reports the new message instead of a NullPointerException.

@@ -87,6 +87,25 @@
   }
 
   /**
+   * Returns the first tour, which single-tour mode falls back to when no tour is selected.
+   *
+   * @return The first {@link Tour}.
+   * @throws IllegalStateException if no tour is loaded, since single-tour mode cannot title or
+   *                               describe the toolbar without one.
+   */
+  @NonNull
+  private Tour requireFirstTour() {
+    Tour firstTour = viewModel.getFirstTour();
+
+    if (firstTour == null) {
+      throw new IllegalStateException("Single-tour mode needs at least one tour, but none is "
+          + "loaded");
+    }
+
+    return firstTour;
+  }
+
+  /**
    * Only DISTANCE and TIME are handled. Any other order leaves the sort mode and the button icon
    * unchanged.
    */
@@ -193,8 +212,16 @@
    * @param context Application or Activity context used to create the {@link Intent} instance.
    * @param tourId  ID of the {@link Tour} object to display initially.
    * @return {@link Intent} instance which will open the specified tour.
+   * @throws IllegalArgumentException if {@code tourId} is -1, the value that marks "no tour".
    */
   public static Intent createTourIntent(Context context, int tourId) {
+    // -1 is what readTourIdExtra reports for a missing extra, so accepting it would silently
+    // open the main screen as if no tour had been requested.
+    if (tourId == -1) {
+      throw new IllegalArgumentException("tourId -1 marks no tour; use createMainIntent or "
+          + "createOfflineIntent to open the main screen without one");
+    }
+
     Intent intent = createMainIntent(context);
 
     intent.putExtra(EXTRA_TOUR_ID, tourId);
@@ -237,8 +264,8 @@
     } else {
       // With no selected tour, single-tour mode titles the screen from the first tour, and this
       // method also makes orderByButton visible as a side effect.
-      String fmt = getString(R.string.single_tour_app_title_explore, viewModel.getFirstTour()
-          .getTitle());
+      String fmt = getString(R.string.single_tour_app_title_explore,
+          requireFirstTour().getTitle());
       result = f.a.a.a.a(fmt);
 
       orderByButton.setVisibility(View.VISIBLE);
@@ -386,7 +413,7 @@
         selectedTourContainer.setContentDescription(getString(R.string
             .main_toolbar_tour_title_tour_active, getSelectedTour().getTitle()));
       } else if (isSingleTourMode()) {
-        String tourTitle = viewModel.getFirstTour().getTitle();
+        String tourTitle = requireFirstTour().getTitle();
         selectedTourContainer.setContentDescription(getString(R.string
             .main_toolbar_tour_title_single_tour, tourTitle));
       }
@@ -581,6 +608,12 @@
     // Read first and unconditionally, so the tour id extra is consumed even when another branch
     // wins.
     int suggestedTourId = readTourIdExtra();
+
+    // A suggested id that matches no known tour (for example from a stale link) is dropped, so
+    // the remaining branches decide instead of opening the list at a missing tour.
+    if (suggestedTourId != -1 && viewModel.getTourById(suggestedTourId) == null) {
+      suggestedTourId = -1;
+    }
     int activeTourId = getSettings().getActiveTourId();
     // An active tour id of -1 means no tour is active.
     final boolean hasActiveTour = activeTourId != -1;
@@ -602,7 +635,18 @@
     }
   }
 
-  @Nullable
+  /**
+   * Creates the {@link Intent} that opens the detail screen for a {@link Sight}.
+   *
+   * @param sight   {@link Sight} to open.
+   * @param cluster {@link SightCluster} containing the sight. Used, and then required, only when
+   *                no tour is selected.
+   * @param adapter Adapter listing the selected tour's sights. Used only when a tour is selected.
+   * @return {@link Intent} instance to start the detail screen.
+   * @throws IllegalArgumentException if no cluster is passed while no tour is selected, or if the
+   *                                  sight cannot be found in the adapter or the cluster.
+   */
+  @NonNull
   public Intent createSightDetailIntent(final Sight sight,
                                         final SightCluster cluster, final BaseSightAdapter
                                             adapter) {
@@ -611,21 +655,36 @@
     int selectedIndex = adapter.indexOfSight(sight.getId());
 
     if (getSelectedTour() != null) {
+      if (selectedIndex < 0) {
+        throw new IllegalArgumentException("Sight " + sight.getId()
+            + " is not listed for the selected tour " + getSelectedTour().getId());
+      }
+
       // We already have a tour active, so just open the detail
       // for that tour's adapter's selected index.
       startIntent = SightDetailActivity.createTourIntent(this, getSelectedTour(),
           selectedIndex);
     } else {
+      if (cluster == null) {
+        throw new IllegalArgumentException("No tour is selected, so a cluster is needed to open "
+            + "sight " + sight.getId());
+      }
+
       List<Sight> sights = cluster.getPoints();
-      int selectedItem = 0;
-
-      // There is no break, so the last matching id wins. If nothing matches, index 0 opens.
+      int selectedItem = -1;
+
+      // There is no break, so the last matching id wins.
       for (int i = 0; i < sights.size(); i++) {
         if (sight.getId() == sights.get(i).getId()) {
           selectedItem = i;
         }
       }
 
+      if (selectedItem == -1) {
+        throw new IllegalArgumentException("Sight " + sight.getId()
+            + " is not in the cluster of " + sights.size() + " sights");
+      }
+
       startIntent = SightDetailActivity.createIntent(this, sights, selectedItem);
     }
     return startIntent;
